The remote screen sends exactly one command per click, and a click only fires when the finger lifts. Holding volume up, volume down or one of the four arrows therefore does nothing until release and then sends a single step. Stepping through a long menu or changing the volume by ten steps means ten separate taps. The volume keys and the arrows should repeat while held, the way a physical remote does: after a short hold they keep sending until the finger lifts or slides off the key. A quick tap must still send exactly one command, and the other keys should keep behaving as they do now.

Today every key on the screen goes through the single click handler. After the back layout, which only finishes, each case calls vibrateFeedback and then remoteClient.sendCommand with its own command code and 0x02 as the second byte. A click on Android fires on release, not on press. So a press of any length, whether a tenth of a second or two seconds, produces exactly one command, and it arrives when the finger lifts. For OK, home, menu, back and close that is correct. For the volume keys (0x0B and 0x0C) and the four pad arrows (0x07 to 0x0A), it makes the remote tedious to use, and it behaves unlike the hardware remote it replaces.

Holding is the gesture these six keys lack, so the fix has to watch the touch stream itself. The click callback only reports that a tap has completed. I will install a View.OnTouchListener on exactly those six keys. On ACTION_DOWN it arms a delayed Runnable on a Handler. On ACTION_UP and ACTION_CANCEL it disarms it. When the delay (400 ms) passes with the finger still down, the runnable sends the key's command and schedules itself again every 150 ms until it is disarmed. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable also runs on the main thread, the same thread the click handler uses today.

The touch listener has to get along with the existing @OnClick binding. The binding class dispatches clicks into onViewClicked, and its list of ids should not change. So the listener returns false. The view keeps its pressed state and its own click detection, and the click still arrives on release. Returning true would swallow the click, and the view would no longer show itself as pressed.

Since the click still arrives, a long hold would send one extra command on release unless something suppresses it. A second int field records which key has already repeated during its current hold. The six repeating cases in onViewClicked first ask consumeRepeatedClick whether this key just repeated. If it did, they clear the mark and send nothing. Otherwise the tap is short, and they vibrate and send once, exactly as now.

I keep that mark per key id instead of as a plain boolean. Clearing it only when the same key is pressed down again avoids two wrong cases. A press on some other key must not wipe a mark whose click is still queued. A hold that ends with the finger off the key never produces a click, so its leftover mark must not swallow the next real tap of that key. The next ACTION_DOWN on that key clears the leftover mark.

The six cases in the switch collapse into one grouped case. The command codes would otherwise be written twice, once in the switch and once in whatever the runnable uses. A single repeatCommandFor switch maps each of the six ids to its code and keeps the original per-key comments, and both the click path and the repeat path read from it. Its default of -1 is never reached, because only those six ids ever get there. The remaining keys keep their own cases untouched: test_video with its 0x0D command and JSON body, back layout, close, home, back, menu and OK.

Vibration needs a decision. vibrateFeedback always buzzes for 200 ms, which is longer than the 150 ms repeat interval. Vibrating on every repeat would become one continuous buzz. So only the first repeat of a hold vibrates, which tells the user the hold took effect, and later repeats are silent. A short tap vibrates once in the click path, as before.

Sliding off a key needs handling too. The view clears its pressed state and drops the click once the finger wanders out of it, and the repeat should stop as well. On ACTION_MOVE the listener checks whether the event coordinates fall outside zero to the view's width or height, and if so it stops the repeat. The view also allows a touch-slop margin, so the two rules differ slightly. Inside that small band a release can still click, but the click is swallowed if the key has already repeated, which matches the user's intent. Because of multi-touch, MOVE, UP and CANCEL only stop the repeat when they come from the key that is actually repeating. A finger lifting from one arrow must not halt a volume hold on another. startRepeat always stops any previous repeat first, so at most one key repeats at a time.

Lifecycle is the other edge. The runnable calls remoteClient.sendCommand, and onDestroy closes the client. Any queued repeat must therefore be removed before the close, so stopRepeat goes at the top of onDestroy, ahead of clearing the listener. I also stop in a new onPause. If a call or a notification shade interrupts a hold, the key should not keep sending while the screen is in the background. A cancel usually arrives in that case, but it is not something I want to depend on. onPause calls super afterwards, so whatever BaseActivity does there probably stays intact.

The listeners are installed after setupConnection in onCreate. At that point ButterKnife.bind has already run and remoteClient exists. The keys are looked up with findViewById over a static id array, with a null check so that a layout variant missing one of the keys does not crash.

Take a tap on volume up lasting 100 ms. Today it sends one 0x0C on release, with one vibration. Afterwards, ACTION_DOWN arms the runnable for 400 ms, ACTION_UP at 100 ms disarms it, and no key has repeated. The click then vibrates and sends one 0x0C. Nothing changes.

Now take a hold on the down arrow released at about 950 ms. Today it sends a single 0x08 on release. Afterwards, the runnable fires at roughly 400 ms, vibrating once and sending 0x08, then again at about 550, 700 and 850 ms. That makes four sends of 0x08 and one vibration. The release disarms the runnable, and the click that follows finds the mark for that key and sends nothing.

Some notes need correcting. The class header says each button click vibrates and sends one command, the comment above the click switch describes the per-key mapping, and the onDestroy comment talks only about the listener and the client. All three get updated to describe the hold behaviour and the stop before closing. The protocol itself stays the same: the same command codes and the same 0x02 second byte.

A test should pin down several behaviours. A tap shorter than the start delay sends exactly one command. A hold sends its first repeat at the delay and then one send per interval, with a single vibration, and none on release. Sliding off the key stops further sends and sends nothing on release. A held arrow keeps repeating when another finger taps and lifts a key outside the six. Pausing or destroying the activity mid-hold leaves no command queued.

@@ -2,13 +2,17 @@
  * Phone-side remote control for a TV box. onCreate binds the views, creates a RemoteControlClient
  * and calls setupConnection, which sizes the central pad, connects when the client has no address
  * and installs a listener for replies. Each button click vibrates and sends a one-byte command
- * code through the client. onDestroy detaches the listener and closes the client.
+ * code through the client; the volume keys and the pad arrows also keep sending while held.
+ * onPause and onDestroy stop any held key, and onDestroy detaches the listener and closes the
+ * client.
  */
 package com.mivavan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,49 @@
      * Fetched on the first vibration and reused after that.
      */
     private Vibrator vibrator = null;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeated sends after that.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keys that keep sending while held: the two volume keys and the four arrows of the pad.
+     */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.remote_control_sound_subtraction_iv, R.id.remote_control_sound_add_iv,
+            R.id.remote_control_center_left_iv, R.id.remote_control_center_top_iv,
+            R.id.remote_control_center_bottom_iv, R.id.remote_control_center_right_iv};
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * Id of the key being held, or View.NO_ID when no key is repeating.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Id of the key whose hold has already repeated, so the click that follows its release sends
+     * nothing more; View.NO_ID when there is none.
+     */
+    private int repeatedKeyId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            if (repeatedKeyId != repeatingKeyId) {
+                // Only the first repeat vibrates, so a long hold buzzes once instead of constantly.
+                vibrateFeedback();
+                repeatedKeyId = repeatingKeyId;
+            }
+            remoteClient.sendCommand(repeatCommandFor(repeatingKeyId), (byte)0x02);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.remote_control_right_center_layout)
     RelativeLayout rightLayout;
@@ -54,6 +101,41 @@
         ButterKnife.bind(this);
         remoteClient = new RemoteControlClient(this);
         setupConnection();
+        setupKeyRepeat();
+    }
+
+    private void setupKeyRepeat() {
+        View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v.getId());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops its repeat.
+                        if (v.getId() == repeatingKeyId && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (v.getId() == repeatingKeyId) {
+                            stopRepeat();
+                        }
+                        break;
+                }
+                // Returning false leaves the pressed state and the click to the view itself.
+                return false;
+            }
+        };
+        for (int id : REPEAT_KEY_IDS) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
     private void setupConnection() {
@@ -106,7 +188,8 @@
         // Each remote key maps to its own command code, from 0x02 for close to 0x0C for volume up,
         // and every key sends 0x02 as the second byte; test_video instead sends type 0x0D with
         // 0x06 and a JSON body. The back layout only finishes the activity, without vibrating or
-        // sending.
+        // sending. The volume keys and the pad arrows also repeat while held; the click that ends
+        // such a hold sends nothing, so a short tap still sends exactly once.
         switch (view.getId()) {
             case R.id.test_video:
               vibrateFeedback();
@@ -137,34 +220,17 @@
                 remoteClient.sendCommand(0x05, (byte)0x02);
                 break;
             case R.id.remote_control_sound_subtraction_iv:
-                vibrateFeedback();
-                //音量减事件
-                remoteClient.sendCommand(0x0B, (byte)0x02);
-                break;
             case R.id.remote_control_sound_add_iv:
-                vibrateFeedback();
-                //增加事件
-                remoteClient.sendCommand(0x0C, (byte)0x02);
-                break;
             case R.id.remote_control_center_left_iv:
-                vibrateFeedback();
-                //左事件
-                remoteClient.sendCommand(0x09, (byte)0x02);
-                break;
             case R.id.remote_control_center_top_iv:
-                vibrateFeedback();
-                //上事件
-                remoteClient.sendCommand(0x07, (byte)0x02);
-                break;
             case R.id.remote_control_center_right_iv:
-                vibrateFeedback();
-                //右事件
-                remoteClient.sendCommand(0x0A, (byte)0x02);
-                break;
             case R.id.remote_control_center_bottom_iv:
-                vibrateFeedback();
-                //下事件
-                remoteClient.sendCommand(0x08, (byte)0x02);
+                // A release after the key has repeated sends nothing more; a short tap sends once.
+                if (consumeRepeatedClick(view.getId())) {
+                    break;
+                }
+                vibrateFeedback();
+                remoteClient.sendCommand(repeatCommandFor(view.getId()), (byte)0x02);
                 break;
             case R.id.remote_control_ok_iv:
                 vibrateFeedback();
@@ -175,9 +241,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold cut short by leaving the screen must not keep sending in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is cleared before the client closes, so no reply can reach this activity
+        // Any held key is stopped first, so no repeat is sent through a closed client. The
+        // listener is cleared before the client closes, so no reply can reach this activity
         // after it is torn down.
+        stopRepeat();
         remoteClient.setReceiveListener(null);
         remoteClient.close();
         super.onDestroy();
@@ -190,4 +265,56 @@
         // Each press gives a 200 ms vibration.
         vibrator.vibrate(200);
     }
+
+    private void startRepeat(int keyId) {
+        stopRepeat();
+        if (repeatedKeyId == keyId) {
+            // A leftover mark from an earlier hold that ended off the key must not swallow this tap.
+            repeatedKeyId = View.NO_ID;
+        }
+        repeatingKeyId = keyId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    private boolean consumeRepeatedClick(int keyId) {
+        if (keyId == repeatedKeyId) {
+            repeatedKeyId = View.NO_ID;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Command code for each key that repeats while held; every such key sends 0x02 as the second
+     * byte.
+     */
+    private int repeatCommandFor(int keyId) {
+        switch (keyId) {
+            case R.id.remote_control_sound_subtraction_iv:
+                //音量减事件
+                return 0x0B;
+            case R.id.remote_control_sound_add_iv:
+                //增加事件
+                return 0x0C;
+            case R.id.remote_control_center_left_iv:
+                //左事件
+                return 0x09;
+            case R.id.remote_control_center_top_iv:
+                //上事件
+                return 0x07;
+            case R.id.remote_control_center_right_iv:
+                //右事件
+                return 0x0A;
+            case R.id.remote_control_center_bottom_iv:
+                //下事件
+                return 0x08;
+            default:
+                return -1;
+        }
+    }
 }
